The Spanish help tips cover single console tasks only. Tasks that belong together, such as those for logical partitions or system profiles, have no tip for the set as a whole, and nothing in code says which tasks form a set, so a caller cannot offer help one level above a task.

Please supply a Spanish tip for every set of two or more related tasks, and a way to get from a task's key to that tip. A task that stands alone, or an unknown key, should yield no set. Existing keys and texts stay as they are; listing the bundle's keys will show the additional ones.

The table behind this bundle pairs one key with one tip, and the tips describe single actions. The row for CUSTOMIZE_CONSOLE_DATE_TIME says how that one task is described, and the row for VIEW_CONSOLE_INFORMATION just above it does the same for its own task. The only sign that the two belong together is a source comment above them, "View console information / date and time Key Strings", which disappears when the class is compiled.

The code itself admits the gap. The comment above REMOVE_PROFILE_DATA says that keys sharing a heading are not linked in code and that each stands alone in the lookup map. So a caller that holds the key of a task can fetch the tip for that task, but it can neither learn which tasks sit beside it nor show a line of help about the whole set. Both halves are needed: text for the set, and a link from task to set.

For the text, the natural home is the table that already holds the tips. A set gets its own key, with a value equal to the field name like the other keys, and a row with its Spanish wording. A caller then reads it through the same getString call it uses for a task, and the fallback to parent bundles works for it as for any other key. A separate accessor returning the text directly would bypass that lookup, so I do not want one.

For the link, I add a small private table, _groups, where each row starts with the key of the set and continues with the keys of its tasks. A static method, getGroupKey, walks the rows and returns the first element of the row that contains the given task. I prefer this to deriving the set from the key's prefix. REBUILD_HSC belongs with the CEC_ keys but does not share their prefix, and MODIFY_USER carries its subject at the end, so prefix rules would need exceptions from the first day. An explicit table is longer but says exactly what it means.

I also consider a third column in the table of tips, naming the set on each task's row. That does not work here, because ListResourceBundle expects pairs of key and value, and putting anything else in a row strays from that contract. A second table beside it leaves the existing rows untouched and keeps the shape that the bundle machinery reads.

Not every task needs a set. Where a heading covers one task only, a tip for the set would merely repeat the tip for the task. So I define sets only where two or more tasks belong together, which gives twelve of them. For any other key getGroupKey returns null, and the comments on the method and on the table say so. Returning the task's own key instead would make it impossible to tell a lone task from a set.

The edge cases of the method follow from the loop. The inner index starts at 1, so the key of a set is not treated as one of its own tasks, and passing GROUP_LPAR returns null. The comparison calls equals on the table's element, so a null argument matches nothing and also returns null rather than failing. Matching is exact and case-sensitive, in line with the bundle's own lookup. A caller does have to check the result before passing it to getString, since getString rejects a null key.

Take CUSTOMIZE_CONSOLE_DATE_TIME as an example. Under the present lines, getString with that key gives "Personalizar fecha y hora de la consola", and there is no further step to take. Under the new lines the same call gives the same text, and getGroupKey for that key returns "GROUP_CONSOLE", whose row reads "Tareas de información de la consola" once the escape for the accented letter is resolved. In the other direction, asking today for "GROUP_LPAR" finds no row here and probably ends in MissingResourceException, unless a parent bundle happens to have such a key. Afterwards it gives "Tareas de particiones lógicas".

The wording follows what the tips already use: plain noun phrases, accents written as Unicode escapes, and no full stop, as in the tip for customizing the date and time. Each one begins with "Tareas", so that a reader can tell a set from a single action at a glance. I keep the terms that the table already uses next to these rows, such as "consola", to avoid two words for one thing.

Some comments have to move with the change. The one above REMOVE_PROFILE_DATA becomes false, because related keys are now linked, and its advice on adding a key needs the extra step of naming the key in _groups. The one that calls CUSTOMIZE_CONSOLE_DATE_TIME the last key declared becomes false too, as the keys for the sets follow it; it is now the last task key. The class description speaks only of tasks, so it gains the sets as well.

There is one limit to state plainly. The text supplied here is Spanish only. Bundles for other languages probably do not carry these keys yet, so a caller that asks for a set's tip under another locale would probably hit MissingResourceException until they do. That has to be checked before any screen relies on the tips for every language. Code that enumerates the keys of this bundle will also see twelve more entries, which is the one effect on a caller that uses none of the new parts.

A test should pin the consistency of the two tables, since that is where mistakes will creep in. For every key in _groups there must be a non-empty string from getString, and no task may appear in two rows, because the loop would silently return the first. It should also check one task from each set, REBUILD_HSC in particular, and that null, an unknown string and the key of a set all give null. Finally, it should assert that the existing tip for CUSTOMIZE_CONSOLE_DATE_TIME reads exactly as it does now.

@@ -12,7 +12,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Help tip strings for HSC tasks (localized).
+ * Help tip strings for HSC tasks and for the groups of related tasks (localized).
  */
 
 public class HscHelpTipBundle_es_ES extends ListResourceBundle
@@ -94,8 +94,9 @@
 	public final static String RESTORE_PROFILE_DATA      =  "RESTORE_PROFILE_DATA";
 	public final static String BACKUP_PROFILE_DATA       =  "BACKUP_PROFILE_DATA";
 	/**
-	 * Keys that share a heading are not linked in code, and each stands alone in the lookup map.
-	 * Adding a key therefore means adding both its constant and its _contents row.
+	 * Each key stands alone in the lookup map, and related task keys are linked only by their row
+	 * in _groups. Adding a key therefore means adding its constant and its _contents row, and
+	 * naming it in _groups if it belongs with other tasks.
 	 */
 	public final static String REMOVE_PROFILE_DATA       =  "REMOVE_PROFILE_DATA";
 
@@ -162,10 +163,24 @@
 		// View console information / date and time
 	public final static String VIEW_CONSOLE_INFORMATION  =  "VIEW_CONSOLE_INFORMATION";
 	/**
-	 * Last key declared. Each key needs a row in _contents; without one, getString searches the
+	 * Last task key declared. Each key needs a row in _contents; without one, getString searches the
 	 * parent bundles and throws MissingResourceException if none of them has the key.
 	 */
 	public final static String CUSTOMIZE_CONSOLE_DATE_TIME = "CUSTOMIZE_CONSOLE_DATE_TIME";
+
+		// Task Group Key (the tasks of each group are listed in _groups)
+	public final static String GROUP_USER                =  "GROUP_USER";
+	public final static String GROUP_SYS_PROFILE         =  "GROUP_SYS_PROFILE";
+	public final static String GROUP_PART_PROFILE        =  "GROUP_PART_PROFILE";
+	public final static String GROUP_LPAR                =  "GROUP_LPAR";
+	public final static String GROUP_CEC                 =  "GROUP_CEC";
+	public final static String GROUP_PROFILE_DATA        =  "GROUP_PROFILE_DATA";
+	public final static String GROUP_SYSTEM_EVENTS       =  "GROUP_SYSTEM_EVENTS";
+	public final static String GROUP_INSTALL_SERVICE     =  "GROUP_INSTALL_SERVICE";
+	public final static String GROUP_HSC_DATE_TIME       =  "GROUP_HSC_DATE_TIME";
+	public final static String GROUP_INV_SCOUT           =  "GROUP_INV_SCOUT";
+	public final static String GROUP_SA                  =  "GROUP_SA";
+	public final static String GROUP_CONSOLE             =  "GROUP_CONSOLE";
 
 	/**
 	 * Returns the shared static table itself, not a copy. ListResourceBundle reads it once per
@@ -180,6 +195,26 @@
 	* Returns the (fully qualified) name of this class.
 	*/
 	public static String getName() { return myName; }
+
+   /**
+	* Returns the key of the group that the given task belongs to, for use in getString. Returns
+	* null if the key is not that of a task in a group, so check the result before looking it up.
+	*/
+	public static String getGroupKey(String taskKey)
+	{
+		for (int i = 0; i < _groups.length; i++)
+		{
+			// Element 0 is the group itself, the tasks follow it
+			for (int j = 1; j < _groups[i].length; j++)
+			{
+				if (_groups[i][j].equals(taskKey))
+				{
+					return _groups[i][0];
+				}
+			}
+		}
+		return null;
+	}
 
 // ===== Contents defined in this class: =====
 
@@ -299,9 +334,48 @@
    {CUSTOMIZE_CONSOLE_DATE_TIME,  "Personalizar fecha y hora de la consola" },
 
 
+		// Task Group Help Strings
+   {GROUP_USER,                "Tareas de gesti\u00f3n de usuarios" },
+   {GROUP_SYS_PROFILE,         "Tareas de perfiles de sistema" },
+   {GROUP_PART_PROFILE,        "Tareas de perfiles de partici\u00f3n" },
+   {GROUP_LPAR,                "Tareas de particiones l\u00f3gicas" },
+   {GROUP_CEC,                 "Tareas del sistema gestionado" },
+   {GROUP_PROFILE_DATA,        "Tareas de datos de perfil" },
+   {GROUP_SYSTEM_EVENTS,       "Tareas de sucesos de sistema" },
+   {GROUP_INSTALL_SERVICE,     "Tareas de servicio correctivo" },
+   {GROUP_HSC_DATE_TIME,       "Tareas de fecha y hora de la consola" },
+   {GROUP_INV_SCOUT,           "Tareas de inventario y microc\u00f3digo" },
+   {GROUP_SA,                  "Tareas del agente de servicio" },
+   {GROUP_CONSOLE,             "Tareas de informaci\u00f3n de la consola" },
+
+
 
 	};
 
+	/**
+	 * Each row holds a group key followed by the keys of its tasks. A task appears in one row at
+	 * most, and a task with no related tasks appears in none.
+	 */
+	private static final String[][] _groups = {
+   {GROUP_USER, CHANGE_USER_PASSWORD, MODIFY_USER, DELETE_USER, CREATE_USER },
+   {GROUP_SYS_PROFILE, SYS_PROFILE_CREATE, SYS_PROFILE_VIEW, SYS_PROFILE_MODIFY,
+    SYS_PROFILE_DELETE, SYS_PROFILE_COPY, SYS_PROFILE_ACTIVATE },
+   {GROUP_PART_PROFILE, PART_PROFILE_CREATE, PART_PROFILE_MODIFY, PART_PROFILE_COPY,
+    PART_PROFILE_DELETE, PART_PROFILE_VIEW, PART_PROFILE_ACTIVATE },
+   {GROUP_LPAR, LPAR_CREATE, LPAR_DELETE, LPAR_MODIFY, LPAR_VIEW, LPAR_ACTIVATE,
+    LPAR_VIRTUAL_RESET },
+   {GROUP_CEC, CEC_POWER_ON, CEC_POWER_OFF, CEC_DELETE, REBUILD_HSC, CEC_VIEW, CEC_MODIFY,
+    CEC_FORCED_LOCK_RELEASE, CEC_OPEN_TERMINAL, CEC_CLOSE_TERMINAL },
+   {GROUP_PROFILE_DATA, RESTORE_PROFILE_DATA, BACKUP_PROFILE_DATA, REMOVE_PROFILE_DATA },
+   {GROUP_SYSTEM_EVENTS, DISPLAY_SYSTEM_EVENTS, OS_HARDWARE_ERROR_DETECTION },
+   {GROUP_INSTALL_SERVICE, INSTALL_SERVICE, RECEIVE_FRAME_SERVICE, INSTALL_FRAME_SERVICE },
+   {GROUP_HSC_DATE_TIME, VIEW_HSC_DATE_TIME, UPDATE_HSC_DATE_TIME },
+   {GROUP_INV_SCOUT, INV_SCOUT_PROFILE_CONFIG, INV_SCOUT_CONDUCT_MICROCODE, INV_SCOUT_VPD,
+    INV_SCOUT_RESTART },
+   {GROUP_SA, SA_STARTPRO, SA_STOPPRO, SA_CHANGE_CONF, SA_ADV, SA_ADVUI },
+   {GROUP_CONSOLE, VIEW_CONSOLE_INFORMATION, CUSTOMIZE_CONSOLE_DATE_TIME },
+	};
+
 	private static ResourceBundle _myResourceBundle = null;
 
 } // end class HscHelpTipBundle_es_ES
